Binding a normal song row in the search results repeats itself. The tap on the row and the tap on the sing button each spell out the same set of click fields, so a field changed for one can easily be missed for the other, and the two events would then disagree in analytics. The title handling also casts the holder again on every use although a typed reference is at hand. Please remove this repetition so that the shared click fields are stated once. Event names, fields, values, their order and everything on screen must stay exactly as they are.

The two tap handlers on a default song row build their click events separately. The row tap sends search_item_song and the sing tap sends search_item_song_sing, and everything else in the two calls is the same: the page from logPage, a null third argument, and a map with song_id, keyword, search_key, recommend, tab and index in that order. The only real difference is one string, but it is buried in two nine-line calls that a reader has to compare field by field to be sure of it.

That is the risk worth removing. If someone renames tab or changes how search_key is put together in one handler only, nothing fails to compile and both taps still work; the two events simply stop being comparable. Since the events describe two actions on the same row, I want the shared fields to have one home, with the event name as the visible difference at each call.

I put that home in a small private method on the adapter, trackSongClick, which takes the event name, the song and the position. The keyword and logPage are already fields, so passing them would only add noise. Building just the map in a helper is another option, but it would leave the tracker call, the page and the null argument duplicated, so I move the whole call. I also don't fold the two listeners into one: the sing handler sets the index on the song first and ends in onSongSingClick, while the row handler ends in onSongClick, and a merged version would need a branch for each of those.

Take the keyword moon, a session id of s1, and a song with id 17 bound at position 3. Today a row tap logs search_item_song with song_id 17, keyword moon, search_key moon_s1, recommend 0, tab song and index 3. A sing tap logs search_item_song_sing with those same six entries. With the shared method, the row handler passes its own event name with item and 3, the sing handler does the same with its name, and the two payloads come out identical to the present ones, in the same order.

Timing matters as much as content. Both handlers pass item and position as captured at bind, and both hand localHolder.song to the listener; I keep that distinction and don't quietly swap one for the other. The session id is still read at the moment of the tap, because the method body runs only when the handler calls it. Logging still comes before the listener callback in both cases, and on the sing path it still comes after setIndex. Both calls also stay inside the listener null check, so a missing listener continues to mean no event.

The title block has a smaller form of the same clutter. It casts holder to ViewHolderDefault three times to reach mTvSong: once for the highlighted title, once for the empty one and once for the tags. The line right after it already reaches mTvSinger through localHolder. I take localHolder to be that same holder, cast once earlier in the binding, which is worth confirming at its declaration. With that, the title lines can use it too.

Nothing changes there at run time. A song titled Blue still gets its highlighted text followed by its tags, and a song with an empty title still gets an empty string, so a recycled row does not keep the old one. The comments about the empty title and the tag order remain true as they stand. The constructor and setItems calls in the search song fragment need no adjustment, because the new method is private and no signature moves.

A test should pin down the two click events side by side: bind one song, tap the row and then the sing button, and check that the names differ while the six fields match in value and order. It should also check that the event precedes the callback, that the song's index is set by the time onSongSingClick receives it, and that an empty title clears earlier text. Those checks should hold equally before and after this refactor.

@@ -140,13 +140,13 @@
             // An empty title sets an empty string so a recycled row does not keep the previous
             // title.
             if (!TextUtils.isEmpty(songTitle)) {
-                ((ViewHolderDefault) holder).mTvSong.setText(StringUtils.highlightKeyword(songTitle, keyword, R.color.control_tray_control, false));
+                localHolder.mTvSong.setText(StringUtils.highlightKeyword(songTitle, keyword, R.color.control_tray_control, false));
             } else {
-                ((ViewHolderDefault) holder).mTvSong.setText("");
+                localHolder.mTvSong.setText("");
             }
             // Tags are applied after the text is set, based on the song's vip, token price, hd and
             // score fields.
-            TagViewHelper.INSTANCE.applyTags(((ViewHolderDefault) holder).mTvSong, item.is_vip, item.token_price, item.hd, item.showScore);
+            TagViewHelper.INSTANCE.applyTags(localHolder.mTvSong, item.is_vip, item.token_price, item.hd, item.showScore);
             localHolder.mTvSinger.setText(item.artist);
 
             // With a description, it is shown with the uploader icon; without one, the app name
@@ -182,15 +182,7 @@
             // listener; position is the value captured at this bind.
             localHolder.itemView.setOnClickListener((view) -> {
                 if (listener != null) {
-                    EventLogger.getInstance()
-                            .trackClick(logPage, "search_item_song",
-                                    null,
-                                    MapUtils.of("song_id", item.id,
-                                            "keyword", keyword,
-                                            "search_key", keyword + "_" + AnalyticsSession.sessionId,
-                                            "recommend", 0,
-                                            "tab", "song",
-                                            "index", position));
+                    trackSongClick("search_item_song", item, position);
                     listener.onSongClick(localHolder.song);
                 }
             });
@@ -211,15 +203,7 @@
                             // onSongSingClick receives it.
                             localHolder.song.setIndex(position);
                         }
-                        EventLogger.getInstance()
-                                .trackClick(logPage, "search_item_song_sing",
-                                        null,
-                                        MapUtils.of("song_id", item.id,
-                                                "keyword", keyword,
-                                                "search_key", keyword + "_" + AnalyticsSession.sessionId,
-                                                "recommend", 0,
-                                                "tab", "song",
-                                                "index", position));
+                        trackSongClick("search_item_song_sing", item, position);
                         listener.onSongSingClick(localHolder.song);
                     }
                 });
@@ -264,6 +248,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs a tap on a song row or on its sing button; the two events carry the same fields and
+     * differ only in their name.
+     */
+    private void trackSongClick(String eventName, SearchSong song, int position) {
+        EventLogger.getInstance()
+                .trackClick(logPage, eventName,
+                        null,
+                        MapUtils.of("song_id", song.id,
+                                "keyword", keyword,
+                                "search_key", keyword + "_" + AnalyticsSession.sessionId,
+                                "recommend", 0,
+                                "tab", "song",
+                                "index", position));
     }
 
     /**
